Rows in the course list can show content that belongs to a different lesson. When a reused row is bound to a lesson without a cover image, the previous lesson's picture stays. When a live lesson carries a status other than 0 to 4, the row keeps the earlier label text and, in tappable mode, the earlier style, and a tap may start a replay.

Each row should reflect only its own lesson. A missing cover should leave the picture empty, and an unrecognised live status should read 维护中, in grey and untappable. Statuses 0 to 4 must look and behave as they do now.

The list binds each entry onto a holder, and the row views are almost certainly recycled as the user scrolls. That only works if every bind writes every visible property. Title and teacher do so: each falls back to an empty string when the entry has no value. Two other parts of the row skip the write in some cases, and whatever the row showed before then stays on screen under a new title.

The first is the cover. setImageURI is called only when coverImg is non-empty, and there is no other branch. Take a row that showed a lesson with a cover and is now bound to one whose coverImg is an empty string. Under the present lines nothing touches ivPicture, so the new lesson appears with the old lesson's picture. The fix is to make the call on every bind and pass null when there is no address.

The second is the status label for live entries. The tappable branch tests liveType for 0, for 1, for 2 or 3, and for 4, and ends without a final else. A value such as 5 passes through all of them, so text and style are left alone, and the label stays clickable because setOnClickListener has just made it so. If the row last showed a lesson with liveType 1, the label still says 直播中 in the live style for a lesson that is not known to be live. The tap handler makes this worse: when there is no local copy, it sends any live liveType other than 1 to netClassLivePlay, so a tap on that label can start a replay login for an entry that may have no replay.

The locked branch has a milder form of the same gap. It sets the grey style and switches clicks off before looking at liveType, so those two are always right. Its text chain stops at 4 in the same way, though, and a value of 5 keeps the old wording. The two branches repeat the same four texts, and they share the same hole because the chain was written twice.

I need to decide what an unrecognised status should look like. Leaving the text blank would avoid a wrong label but would tell the user nothing. The row already has a state for a lesson that cannot be played at the moment: liveType 4 shows 维护中, in style 3, with clicks off. Treating unknown values the same way is the cautious reading, because nothing in this code says such an entry has a stream or a replay. So the test for 4 becomes the plain else, and 4 itself keeps its present result.

The smallest fix would be to turn the last test into an else in both branches. That works, but it leaves two copies of the text chain that must be kept in step. Since the wording depends on liveType alone and never on clickableTag, I prefer to pick the text once, after the style and clickability are settled. The tappable branch then only has to separate 1, then 2 or 3, then everything else. Value 0 needs no case of its own there, because it already gets style 3 and no clicks, just like 4.

Following liveType 5 with clickableTag true through the new lines: it is neither 1 nor 2 or 3, so the label gets style 3 and setClickable(false), and the text chain ends at 维护中. With clickableTag false the style and clickability come from the locked branch and the text is again 维护中. For liveType 2 in tappable mode the result is what it is today: 看回放, style 2, tappable. For liveType 0 it is still 未开课, grey and untappable.

One consequence deserves attention. The tap handler looks for a local copy before it considers liveType, so an entry with an unknown status and a downloaded replay can be opened today if its label happens to accept taps. It will no longer open from the label. That matches how 0 and 4 already behave, so I accept it rather than give unknown values a special rule. The handler's own logic can stay, but its comment names only 0 and 4 as unclickable and has to cover the wider rule.

For the cover, I pass null and not the empty string, because an empty string would probably be parsed into an address and requested. The argument is still a String, so the call resolves to the same overload as now. With null the view should fall back to whatever placeholder the row layout defines, if any; that is worth a look on a device.

A test should bind the same row twice, since a fresh row can hide both faults. One case binds a lesson with a cover and then one without, and checks that the picture is cleared. Another binds liveType 1 and then 5, in both modes, and expects 维护中, the grey style and no clicks. A table over 0 to 4 with clickableTag true and false should pin the present text, style and clickability, so that merging the two text chains cannot shift any of them.

@@ -212,8 +212,9 @@
                     recordPlay(catlog, true);
                     break;
                 default:
-                    // Any live liveType other than 1 goes to the online replay. Labels for 0 and 4
-                    // are made unclickable below, so only 2 and 3 normally arrive here.
+                    // Any live liveType other than 1 goes to the online replay. Labels for every
+                    // value except 1, 2 and 3 are made unclickable below, so only 2 and 3 normally
+                    // arrive here.
                     if (type == 1) {
                         if (1 == catlog.getLiveType()) {
                             //直播中
@@ -234,42 +235,38 @@
             String s2 = TextUtils.isEmpty(endTime2) ? "" : MyTimeUtils.getHourMinute(endTime2);
             holder.tvStartTime.setText(s1 + s2);
 
-            // Tappable mode: liveType 0 and 4 get the grey style and no clicks, 1 gets the live
-            // style, and 2 and 3 get the replay style. Both of the last two accept taps.
+            // Tappable mode: liveType 1 gets the live style, and 2 and 3 get the replay style. Both
+            // accept taps. Every other value, known or not, gets the grey style and no clicks, so a
+            // recycled row never keeps the state of its previous entry.
             if (clickableTag) {
-                if (catlog.getLiveType()==0) {
-                    holder.tvCourseStatus.setText("未开课");
-                    changeVideoStatus(holder.tvCourseStatus, 3);
-                    holder.tvCourseStatus.setClickable(false);
-                } else if (1 == catlog.getLiveType()) {
-                    holder.tvCourseStatus.setText("直播中");
+                if (1 == catlog.getLiveType()) {
                     changeVideoStatus(holder.tvCourseStatus, 1);
                     holder.tvCourseStatus.setClickable(true);
                 } else if (catlog.getLiveType() == 2 || catlog.getLiveType() == 3) {
                     //直播课
-                    holder.tvCourseStatus.setText("看回放");
                     changeVideoStatus(holder.tvCourseStatus, 2);
                     holder.tvCourseStatus.setClickable(true);
-                } else if (4 == catlog.getLiveType()) {
+                } else {
                     changeVideoStatus(holder.tvCourseStatus, 3);
                     holder.tvCourseStatus.setClickable(false);
-                    holder.tvCourseStatus.setText("维护中");
                 }
             } else {
                 // Locked mode: every live label is grey and untappable, but the text still
                 // reflects liveType.
                 holder.tvCourseStatus.setClickable(false);
                 changeVideoStatus(holder.tvCourseStatus, 3);
-                if (catlog.getLiveType()==0) {
-                    holder.tvCourseStatus.setText("未开课");
-                } else if (1 == catlog.getLiveType()) {
-                    holder.tvCourseStatus.setText("直播中");
-                } else if (catlog.getLiveType() == 2 || catlog.getLiveType() == 3) {
-                    //直播课
-                    holder.tvCourseStatus.setText("看回放");
-                } else if (4 == catlog.getLiveType()) {
-                    holder.tvCourseStatus.setText("维护中");
-                }
+            }
+            // The text depends on liveType alone and is the same in both modes. Value 4 and any
+            // unrecognised value show the maintenance text.
+            if (catlog.getLiveType()==0) {
+                holder.tvCourseStatus.setText("未开课");
+            } else if (1 == catlog.getLiveType()) {
+                holder.tvCourseStatus.setText("直播中");
+            } else if (catlog.getLiveType() == 2 || catlog.getLiveType() == 3) {
+                //直播课
+                holder.tvCourseStatus.setText("看回放");
+            } else {
+                holder.tvCourseStatus.setText("维护中");
             }
         } else {
             //显示点播时间
@@ -295,9 +292,9 @@
         holder.tvTitle.setText(TextUtils.isEmpty(catlog.getName()) ? "" : catlog.getName());
         holder.tvTeacher.setText(TextUtils.isEmpty(catlog.getTeacherName()) ? "" : catlog.getTeacherName());
         String coverImg = catlog.getCoverImg();
-        if (!TextUtils.isEmpty(coverImg)) {
-            holder.ivPicture.setImageURI(coverImg);
-        }
+        // Set on every bind: null clears the picture a recycled row still holds from its previous
+        // entry.
+        holder.ivPicture.setImageURI(TextUtils.isEmpty(coverImg) ? null : coverImg);
         Log.i("aaa", "getView: "+position+"----"+catlog.getVideoUrl());
         // The preview icon shows only when a preview id exists. The click handler checks again and
         // shows a toast instead of opening an empty player.
